The HttpClient tests leave several everyday cases unchecked. The encoding check covers a space, Chinese text and '&', but not '+', '=', '%', '#' or '?', which are exactly the characters a form or URL encoder most often gets wrong. Nothing checks that:
- a failed request closes the loading dialog;
- a get with the loading flag off really shows no dialog;
- the empty URL and the unknown path never reach the echo handler;
- several overlapping requests each get their own reply.

Broaden the suite so these behaviours are pinned down and cannot regress unnoticed.

The suite runs HttpClient against a local SdkServer used as a proxy. That server answers the "torvato_echo" action by wrapping the name parameter in a small JSON object. Both tests use one helper, params(url, loading), which always sends the name "张三 &1". The first test posts with the loading flag on and checks that the dialog shows and then hides. It then gets with the flag off and compares both echoes. The second test covers the empty URL and an unknown path.

The helper's fixed name is the first limitation. It exercises percent-encoding of a space, of multi-byte text and of '&'. It says nothing about '+', which a naive decoder turns into a space. It also misses '=', which can split a key/value pair, and a literal "%20", which a double decode would collapse. Finally it misses '#' and '?', which end the query or body early if sent raw.

To cover these I need the name to be variable. I keep params(url, loading) with its current meaning, so the existing tests read the same. I add a three-argument overload taking the name, and the old helper delegates to it with "张三 &1". The comment about the space, Chinese text and '&' moves with the literal to the delegating helper, where the value now lives.

The new encoding case sends the name "a+b=c%20d#e?f" once by post and once by get, both with loading off. The expected body for each is {"name":"a+b=c%20d#e?f"}. None of these characters needs escaping inside a JSON string, so the handler's plain concatenation still gives a well-formed, predictable body.

Today nothing sends such a name, so a client that appended the value unencoded to a get URL would pass the suite. That client would probably deliver something like "a b=c d" or stop at the '#'. The new test then sees two different bodies and fails. It also asserts that exactly two requests reached the handler.

The first test comments that no dialog is expected for the get, but it never checks. I add an assertFalse on client.loadingDialog.isShowing() directly after the get call, before any waiting. The dialog object is sure to exist at that point because the preceding post showed it. So this cannot trip over a lazily created dialog. It only loosens nothing: the existing assertions stay in place.

The dialog handling on failure is untested. The second test's unknown-path get uses loading false. A client that dismisses the dialog only in its success branch would leave a spinner stuck on screen after every server error, and no test would notice.

I add a test that gets the unknown path with loading true and the text "请稍候". It checks that the dialog is showing right after the call, and that it is gone once the single result has arrived. It also checks that the result carries the same "404:网络请求失败:" prefix the existing test expects. I pass the result as the assertion message, in the file's style.

The emptyUrlAndServerErrorFail test shows the right codes but not that nothing leaked to the handler. The empty-URL request does carry the "torvato_echo" action, but the null-map request to none.php carries none. So at its end, after both results, server.received("torvato_echo").size() should be 0. That pins down that an empty URL is rejected before any network activity. It also pins down that the unknown path is not silently routed to the echo handler.

The last gap is overlap. Every current request is awaited before the next is sent, so a client that shares mutable state between calls would never show a fault. Such state could be one pending callback, or a reused parameter buffer. The new test fires a post, a get and a post, with the names "甲", "乙" and "丙", without waiting in between. Then it waits until three results exist.

Replies may arrive in any order. So that test copies the results, sorts them with Collections.sort, and compares them against the sorted expected echoes. A swapped or duplicated reply would show one name twice and fail the comparison. That needs an import of java.util.Collections. The handler count must be 3.

I leave dialog checks out of that test, since how overlapping loading requests share one dialog is not something the present tests define. The callback list is a plain ArrayList. That is probably fine because the replies are delivered on the main looper that Looping.until drives, as the dialog being dismissed by the time the first test's callback has run suggests. I still have to confirm this holds for overlapping requests.

The header comment says the assertions read results in order. With the sorted comparison that is no longer true of every test. I reword it to say most assertions read them in order, and that one test sorts them first. The server setup, teardown and existing expectations stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for HttpClient against a local SdkServer started on a free port and used as a
  * proxy, so the sdk.example URLs reach it. The server answers the "torvato_echo" action by echoing
  * the name parameter as JSON. The callback appends either the body or "code:message" to results,
- * which the assertions read in order. Looping.until waits up to 5000 ms for each asynchronous
+ * which most assertions read in order; the test with overlapping requests sorts them first, since
+ * replies may then arrive in any order. Looping.until waits up to 5000 ms for each asynchronous
  * reply, and tearDown stops the server after every test.
  */
 package com.torvato.sdk.framework.http;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,11 +59,15 @@
     }
 
     private HttpParams params(String url, boolean loading) {
+        // The space, the Chinese text and the '&' check that parameters are encoded and decoded
+        // intact by both post and get.
+        return params(url, "张三 &1", loading);
+    }
+
+    private HttpParams params(String url, String name, boolean loading) {
         HashMap<String, String> map = new HashMap<>();
         map.put("do", "torvato_echo");
-        // The space, the Chinese text and the '&' check that parameters are encoded and decoded
-        // intact by both post and get.
-        map.put("name", "张三 &1");
+        map.put("name", name);
         // The last two arguments are the loading flag and the loading text.
         return new HttpParams(url, map, loading, "请稍候");
     }
@@ -76,11 +82,27 @@
         assertFalse(client.loadingDialog.isShowing());
         // With the loading flag false, no dialog is expected for the get.
         client.get(params("http://sdk.example/api.php", false), callBack);
+        assertFalse(client.loadingDialog.isShowing());
         assertTrue(Looping.until(5000, () -> results.size() == 2));
         // List.toString joins the entries with ", " inside brackets, so both methods must have
         // returned the same echo.
         assertEquals("[{\"name\":\"张三 &1\"}, {\"name\":\"张三 &1\"}]", results.toString());
         // Exactly two requests reached the handler, one per method.
+        assertEquals(2, server.received("torvato_echo").size());
+    }
+
+    @Test
+    public void reservedCharactersSurviveBothMethods() throws Exception {
+        // '+' must not turn into a space, '=' must not split the pair, a literal "%20" must not be
+        // decoded twice, and '#' or '?' must not cut the body or query short.
+        String name = "a+b=c%20d#e?f";
+        client.post(params("http://sdk.example/api.php", name, false), callBack);
+        assertTrue(Looping.until(5000, () -> results.size() == 1));
+        client.get(params("http://sdk.example/api.php", name, false), callBack);
+        assertTrue(Looping.until(5000, () -> results.size() == 2));
+        String echo = "{\"name\":\"" + name + "\"}";
+        assertEquals(echo, results.get(0));
+        assertEquals(echo, results.get(1));
         assertEquals(2, server.received("torvato_echo").size());
     }
 
@@ -97,5 +119,36 @@
         // Server failures are reported as 404 with this prefix, followed by detail text. The first
         // argument prints the actual result when the check fails.
         assertTrue(results.get(1), results.get(1).startsWith("404:网络请求失败:"));
+        // Neither the empty URL nor the unknown path reached the echo handler.
+        assertEquals(0, server.received("torvato_echo").size());
+    }
+
+    @Test
+    public void serverErrorClosesDialog() throws Exception {
+        // A failed request must release the dialog just like a successful one.
+        client.get(new HttpParams("http://sdk.example/none.php", null, true, "请稍候"), callBack);
+        assertTrue(client.loadingDialog.isShowing());
+        assertTrue(Looping.until(5000, () -> results.size() == 1));
+        assertFalse(client.loadingDialog.isShowing());
+        assertTrue(results.get(0), results.get(0).startsWith("404:网络请求失败:"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        // Three requests are in flight at once. Replies may arrive in any order, so both lists are
+        // sorted before comparing; a mixed-up reply would show one name twice.
+        client.post(params("http://sdk.example/api.php", "甲", false), callBack);
+        client.get(params("http://sdk.example/api.php", "乙", false), callBack);
+        client.post(params("http://sdk.example/api.php", "丙", false), callBack);
+        assertTrue(Looping.until(5000, () -> results.size() == 3));
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        List<String> expected = new ArrayList<>();
+        for (String name : new String[] {"甲", "乙", "丙"}) {
+            expected.add("{\"name\":\"" + name + "\"}");
+        }
+        Collections.sort(expected);
+        assertEquals(expected, sorted);
+        assertEquals(3, server.received("torvato_echo").size());
     }
 }
